The counted click streams do not really count runs. Once a burst of quick clicks reaches the wanted number, every further quick click in the same burst also passes the count check. Only the fixed 300 ms throttle at the end stops them, and it does so by time, not by clicks. With a longer allowed interval or a higher count, one burst can fire several times. For example, a slow triple tap fires twice as a double tap. Each completed run of the wanted number of clicks should fire exactly once, and counting should then start over.

Today countClicks maps every click to 1, timestamps it, and folds the stream with an unseeded scan into a Timed<Integer> that carries the running count and the time of the last click. When the gap to the previous click is larger than maxIntervalMillis, the count restarts at 1. Otherwise it grows by one. The filter then passes every value with integer >= clicksCount, and a throttleFirst of 300 ms on the main-thread scheduler thins out what remains. The inline comment admits the consequence: a third quick click yields 3, so the filter keeps passing every further quick click until a long gap resets the count.

The cause is that the scan has no notion of a run being finished. The count only ever falls back to 1 on a long gap, so "at least clicksCount" stays true for the whole burst. The trailing throttle hides this only when the throttle window happens to cover the next click. That holds for the built-in pairing of 300 ms intervals with a count of 2. It does not hold when a caller passes a wider maxIntervalMillis or a higher clicksCount.

Two examples show the difference. Take countClicks(view, 500, 2) with clicks at 0, 400 and 800 ms. Now the counts are 1, 2 and 3. The filter passes the clicks at 400 and 800, and they are 400 ms apart, so the 300 ms throttle lets both through: one triple tap gives two double-tap events. Take clicksAtLeast(view, 3) with clicks at 0, 250, 500, 750 and 1000 ms. The counts run 1 to 5, and the filter passes 500, 750 and 1000. The throttle drops 750 but lets 1000 through, so five clicks give two triple-click events. With the reset, the first example gives counts 1, 2, 1 and a single event at 400. The second gives counts 1, 2, 3, 1, 2 and a single event at 500.

The fix belongs in the fold itself. A run that reached clicksCount has already produced its event, so the next click must start a new run no matter how quickly it follows. I could keep the Timed<Integer> state and test aggValue.value() >= clicksCount next to the gap check. But Timed is a timestamp wrapper, and it is being used here to carry a count, with the value later unwrapped again by a separate map. I prefer a small private ClickRun holder with the count, the last click time and a complete flag computed against clicksCount. The scan then reads as what it means: if the previous run is complete, or the gap is too long, the new click is itself the start of a run. Otherwise the run grows by one. The filter just asks whether the run is complete. This also removes the map-to-1 step, because the timestamped click can be turned into a one-click run directly, and the extra map that unwrapped the Timed. Since the class is private, nothing outside the file sees it.

I do not want to lean on the throttle to do this job, or tie its window to maxIntervalMillis. That would still be a time rule standing in for a click rule. Changing the window would also change what a clicksCount of 1 produces today. So the throttleFirst(300, …, mainThread()) at the end stays exactly as it is. After the change it still guards against very fast repeated runs, for example four clicks within 300 ms forming two double taps, and it keeps the single-click case debounced as before.

On edge cases: the scan stays unseeded, so the first timestamped click passes through as a run of 1. A seed would itself travel through the filter and could fire at subscription time for a clicksCount of 0. For clicksCount of 1 or less every run is complete on its first click, so each click starts a fresh complete run and every click reaches the throttle, just as today. The gap comparison keeps the strict greater-than, so a gap exactly equal to maxIntervalMillis still continues a run. timestamp() still measures in milliseconds, so comparing the stored times directly with maxIntervalMillis stays correct. The click that completes a run keeps its own time, so the reset after completion does not depend on that time at all.

For the existing callers, throttledClicks and clicksAtLeast with 2 keep almost the same observable behaviour, because with a 300 ms interval and a 300 ms throttle the third quick click of a burst was already swallowed by the throttle. The difference shows only when a run is completed a second time after the throttle window has passed. The double-tap handlers on the title and toolbar views therefore behave as users expect and should not notice a regression. The signatures and return types of all four public methods stay the same. Subscribers keep receiving a fresh Object per event, and the subclass that extends the class is unaffected because only a private nested class is added.

The comments have to follow the behaviour. The file header describes a running count, and that becomes runs that restart once they emit. The countClicks javadoc says "clicked at least clicksCount times in a row", which becomes once per run. The comment about the third quick click is now false and has to go, replaced by one that explains why a completed run starts over. The throttledClicks example is worth extending by one sentence saying that a third quick click starts a new run.

A test should drive countClicks with a test scheduler or controlled timestamps. It should check that countClicks(view, 500, 2) with clicks at 0, 400 and 800 emits once, and that a fourth click at 1200 emits again. It should check that clicksAtLeast(view, 3) over five clicks 250 ms apart emits once. It should check that clicksCount of 1 still passes spaced clicks one by one. Finally it should check that a gap of exactly maxIntervalMillis continues a run while one millisecond more restarts it.

@@ -1,9 +1,10 @@
 /*
  * Turns raw view click events into throttled or counted click streams. clicks drops clicks that
- * follow an emitted one within 300 ms, while countClicks timestamps each click and keeps a running
- * count of clicks spaced no more than maxIntervalMillis apart. countClicks emits once that count
- * reaches clicksCount and throttles the result the same way. throttledClicks and clicksAtLeast fix
- * the interval at 300 ms.
+ * follow an emitted one within 300 ms, while countClicks timestamps each click and groups clicks
+ * spaced no more than maxIntervalMillis apart into runs. countClicks emits once a run reaches
+ * clicksCount clicks and then starts a new run, so a longer burst emits once per clicksCount
+ * clicks; the result is throttled the same way. throttledClicks and clicksAtLeast fix the interval
+ * at 300 ms.
  */
 package com.prirara.tribe.android.util.transformer;
 
@@ -33,7 +34,7 @@
 
   public static Observable<Object> throttledClicks(View view) {
     // A double tap: clicks at 0 and 250 ms reach a count of 2 and emit, but clicks at 0 and 400 ms
-    // restart the count at 1.
+    // restart the count at 1. A third quick click starts a new run instead of emitting again.
     return countClicks(view, 300, 2);
   }
 
@@ -42,51 +43,57 @@
   }
 
   /**
-   * Emits once the view was clicked at least clicksCount times in a row, with no more than
-   * maxIntervalMillis between two clicks.
+   * Emits once for every run of clicksCount clicks in a row, with no more than maxIntervalMillis
+   * between two clicks. The click that completes a run also ends it, so the next click starts
+   * counting from one again even if it comes quickly.
    */
   public static Observable<Object> countClicks(View view, final long maxIntervalMillis,
       final int clicksCount) {
-    // scan without a seed passes the first timestamped click through as count 1, so a clicksCount
-    // of 1 or less lets every click through the filter.
+    // scan without a seed passes the first click through as a run of 1, so a clicksCount of 1 or
+    // less completes a run on every click and lets every click through the filter.
     return RxView.clicks(view)
-        .map(new Function<Object, Integer>() {
-          @Override public Integer apply(Object o) throws Exception {
-            return 1;
+        .timestamp()
+        .map(new Function<Timed<Object>, ClickRun>() {
+          @Override public ClickRun apply(Timed<Object> click) throws Exception {
+            return new ClickRun(1, click.time(), clicksCount);
           }
         })
-        .timestamp()
-        .scan(new BiFunction<Timed<Integer>, Timed<Integer>, Timed<Integer>>() {
+        .scan(new BiFunction<ClickRun, ClickRun, ClickRun>() {
           @Override
-          public Timed<Integer> apply(Timed<Integer> aggValue, Timed<Integer> newValue)
-              throws Exception {
+          public ClickRun apply(ClickRun run, ClickRun click) throws Exception {
             // timestamp() measures in milliseconds, so the gap compares directly with
             // maxIntervalMillis; a gap exactly equal to it still continues the run.
-            if (newValue.time() - aggValue.time() > maxIntervalMillis) {
-              return new Timed<Integer>(1, newValue.time(), TimeUnit.MILLISECONDS);
-            } else {
-              // A third quick click yields 3, so the filter keeps passing every further quick
-              // click until a long gap resets the count.
-              return new Timed<Integer>(aggValue.value() + 1, newValue.time(),
-                  TimeUnit.MILLISECONDS);
+            if (run.complete || click.time - run.time > maxIntervalMillis) {
+              // A completed run already emitted, so even a quick click starts a new one instead
+              // of passing the filter again.
+              return click;
             }
+            return new ClickRun(run.count + 1, click.time, clicksCount);
           }
         })
-        .map(new Function<Timed<Integer>, Integer>() {
-          @Override public Integer apply(Timed<Integer> integerTimed) throws Exception {
-            return integerTimed.value();
+        .filter(new Predicate<ClickRun>() {
+          @Override public boolean test(ClickRun run) throws Exception {
+            return run.complete;
           }
         })
-        .filter(new Predicate<Integer>() {
-          @Override public boolean test(Integer integer) throws Exception {
-            return integer >= clicksCount;
-          }
-        })
-        .map(new Function<Integer, Object>() {
-          @Override public Object apply(Integer integer) throws Exception {
+        .map(new Function<ClickRun, Object>() {
+          @Override public Object apply(ClickRun run) throws Exception {
             return new Object();
           }
         })
         .throttleFirst(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
   }
+
+  /** One click folded into the run it belongs to: the run length so far and its last click time. */
+  private static final class ClickRun {
+    final int count;
+    final long time;
+    final boolean complete;
+
+    ClickRun(int count, long time, int clicksCount) {
+      this.count = count;
+      this.time = time;
+      this.complete = count >= clicksCount;
+    }
+  }
 }
